When an import rearranges one-to-one relations, for example by swapping the partners of two linked pairs, the conflicting relation deletion asks the import job to delete the same existing relation more than once, because each imported relation that clashes with it requests the deletion again. Each conflicting existing relation should be requested for deletion exactly once per run, in the order in which the conflicts are first found. Also, if reading the snapshot fails partway, the job should not be left with only some of the deletions requested. Which relations count as conflicting must not change.

The editor goes through the imported relations and, for each role that may be taken only once, looks up the existing relations in which the same object holds that role. As soon as one turns up that is not equal to the imported relation's own target, it goes straight to importJob.addRelationToDelete. The only question asked at that point is whether existingReference equals targetRelation. Nothing remembers what an earlier role or an earlier imported relation has already sent.

That matters because one existing relation can clash with the import from both of its ends. Take a relation type whose two roles each allow at most one relation, with A–B and C–D existing, and an import that brings A–D and C–B with all four objects already present. For A–D, the lookup on A finds A–B and the lookup on D finds C–D. For C–B, the lookup on C finds C–D and the lookup on B finds A–B. None of these equals the target at hand, so the present lines call addRelationToDelete four times: twice for A–B and twice for C–D. This is a perfectly consistent import, not a malformed one.

Whether the job quietly absorbs a repeated request is something I would still have to check. I don't want the editor to depend on it either way: if the job keeps a plain list, the second deletion probably meets a relation that is already gone. The editor is the one place that knows it is producing a set of conflicts, so it should hand over a set. With the new lines the same swap gives two calls, A–B and then C–D if the roles are visited as above.

So I collect the conflicts in a local list, relationsToDelete, that lives for the whole run of editImportJob, and I add a reference only when no equal one is there. The list has to sit outside the loop over imported relations. A list per imported relation would still let the swap through, since the two finds of A–B come from two different imported relations.

Equality needs care. A new CrossLinkRepositoryRelationReference is built for every relation found, so two finds of A–B are two distinct objects, and I can't assume that its equals compares what it refers to. List.contains is therefore the wrong tool. REFERENCING_EQUAL_RELATIONS_HASHER is already what decides whether an existing relation is the imported one, so the small helper containsRelation uses the same hasher. That keeps a single notion of sameness in the editor. A hashed collection built on that hasher would avoid the linear scan, but I expect the number of conflicts to be small, and a list keeps the order of first discovery without further thought.

Handing the list over only after the loop brings a second benefit. editImportJob declares EXNotReproducibleSnapshot, and today such an exception in the middle of the loop leaves the job holding whatever was requested up to then. If the same job is edited again after that, the leftovers would probably be requested a second time, or even stem from an outdated state. With the hand-over at the end, a failed run requests nothing. That is a visible difference for anyone who catches the exception, and I consider it the right one.

The rest stays put. The target relation itself is still kept, the test for it is unchanged and comes first, and the result is still COMPLETED whether or not anything was queued. The paste configuration and the script import job both create the editor with its no-argument constructor, which I leave alone. The header comment says that each relation found is passed on directly, so it has to describe the collecting and the later hand-over instead.

A test should pin down the swap: two existing pairs, two crossed imports, and exactly one addRelationToDelete call for each old pair. A plain replacement, with A–B existing and A–C imported, should still give one call for A–B, and importing A–B again should give none. A last case should let the snapshot throw EXNotReproducibleSnapshot on a later lookup, after an earlier one has found a conflict, and check that the job has received no deletion at all.

@@ -4,7 +4,8 @@
  * each of its roles. Where the role's contribution type allows at most one relation and the object
  * in that role already exists, findRelations asks the snapshot for relations of the same type in
  * which that object holds that role. Each one found that is not the imported relation itself is
- * passed to importJob.addRelationToDelete.
+ * collected, once only, even if several roles or imported relations clash with it. When all
+ * lookups have succeeded, the collected relations are passed to importJob.addRelationToDelete.
  */
 package com.velrevia.repository.interFace.importexport.imporT.importjobeditors.automatic;
 
@@ -40,6 +41,9 @@
 
 	@Override
 	public ResultCode editImportJob(final IImportJob importJob, final IRepositorySnapshotRO snapshot, final boolean executionMessagesOccurred) throws EXNotReproducibleSnapshot {
+		// Collected over the whole import: one existing relation can clash with several imported
+		// relations, for example when the partners of two one-to-one relations are swapped.
+		final List<ICrossLinkRepositoryRelationReference> relationsToDelete = new ArrayList<ICrossLinkRepositoryRelationReference>();
 		for (final IImportedRelation relation : importJob.getImportedRelations()) {
 			if (!relation.isSelected()) {
 				continue;
@@ -64,12 +68,17 @@
 						final ICrossLinkRepositoryRelationReference existingReference = new CrossLinkRepositoryRelationReference(existingRelation);
 						// An existing relation equal to the target relation is the one being
 						// imported again, so it is kept and not deleted.
-						if (!ICrossLinkRepositoryRelationReference.REFERENCING_EQUAL_RELATIONS_HASHER.isEqual(existingReference, targetRelation)) {
-							importJob.addRelationToDelete(existingReference);
+						if (!ICrossLinkRepositoryRelationReference.REFERENCING_EQUAL_RELATIONS_HASHER.isEqual(existingReference, targetRelation)
+								&& !containsRelation(relationsToDelete, existingReference)) {
+							relationsToDelete.add(existingReference);
 						}
 					}
 				}
 			}
+		}
+		// Queued only now, so that a snapshot failure above leaves the import job untouched.
+		for (final ICrossLinkRepositoryRelationReference relationToDelete : relationsToDelete) {
+			importJob.addRelationToDelete(relationToDelete);
 		}
 		// COMPLETED is returned in every case, whether or not anything was queued.
 		return ResultCode.COMPLETED;
@@ -92,4 +101,17 @@
 		}
 		return relations;
 	}
+
+	/**
+	 * Tells whether a reference to the same relation has been collected already. The hasher is
+	 * needed because every relation found is wrapped in a new reference object.
+	 */
+	private static boolean containsRelation(final List<ICrossLinkRepositoryRelationReference> collectedRelations, final ICrossLinkRepositoryRelationReference relation) {
+		for (final ICrossLinkRepositoryRelationReference collectedRelation : collectedRelations) {
+			if (ICrossLinkRepositoryRelationReference.REFERENCING_EQUAL_RELATIONS_HASHER.isEqual(collectedRelation, relation)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
